After a log or bugreport is saved, the message only says that it was saved. The user picks the destination, and the stored document can end up under a different name, so nothing shows which file was written or whether it holds anything. The message should also give the document's name, when it can be found, and the size written. A missing name must never turn a successful save into a failure.

In the log saving block, the call to `q0.f6_2.b` gets nothing but `getString(R.string.log_saved)`. The same sentence appears for a full bugreport archive, a single log file, or a log that happens to be empty. Yet the block already has the facts at hand: the destination is the `Uri` in `slot3`, and `copyTo` returns the number of bytes it copied. That number is the last expression of both `use` lambdas, so it comes out of the outer `use` and is then dropped. I only need to keep it in a value.

For the size I prefer the byte count from `copyTo` over the source file's length, because it describes what went into the destination. The platform's `Formatter.formatShortFileSize` turns it into text suited to the locale. The name has to come from the provider, through `OpenableColumns.DISPLAY_NAME`: the last path segment of a content `Uri` is often an opaque id, and a provider is free to adjust the name it was offered. I put the details on a second line under the existing string. That needs no new translations, and it reads correctly however a translation of `log_saved` is punctuated.

The name lookup is the only step that can newly go wrong, and it runs once the log is already written. A provider may return no cursor, an empty cursor or a null name, or it may throw a runtime exception. Each of these leaves the name null, and `listOfNotNull` then drops it, so the second line holds just the size. I do the lookup after the `LoadingDialogCoroutine` has been started and before `label` becomes 1. It involves no suspension, so the resume path stays as it is. If `openOutputStream` returns null, the `?.use` yields null and nothing was copied. In that case I skip both the lookup and the size and leave the plain message. Saying outright that the save failed would need a wording of its own, so I leave that out of this change.

Take a 1500-byte log stored as `log (1).txt`. Today the user sees only the `log_saved` text. With the new lines the same text is followed by a second line such as `log (1).txt, 1.5 kB`, with the exact unit format left to the platform. An empty log gives a size of zero bytes on that line, which today looks just like a good save. If the query throws for the 1500-byte log, the second line is only `1.5 kB`.

A test should use a fake provider and check the text handed to the snackbar call in four cases: a name is returned, the cursor is empty, the query throws, and the output stream is null. The throwing case matters most, since it must still reach the message. Callers keep constructing the block from the same loader, context and uri, so nothing changes for them. What still has to be checked on a device is that the snackbar shows two lines comfortably when the name is long.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.Recomposer
@@ -285,7 +287,7 @@
 
             // Shows the loading dialog, copies a log file into the chosen Uri, starts
             // LoadingDialogCoroutine in the loader's scope, and then waits on q0.f6_2.b with the
-            // log_saved string.
+            // log_saved string, followed by the document's name and size when something was written.
             3-> {
             with(slot2 as Context){
             when (label) {
@@ -298,22 +300,38 @@
                 // use closes the output stream even when reading or copying throws. The exception
                 // then leaves the block before the dialog coroutine is started and before any
                 // message is shown.
-                outputStream?.use { output ->
+                val copied = outputStream?.use { output ->
                     val bugreport = (slot1 as u0.v0_2).value as Boolean
                     // A bugreport copies the archive of the log folders, otherwise the single
                     // log file.
                     val file = if (bugreport) Paths.logDir(this) else Paths.logFile(this)
                     // The nested use also closes the input stream, and copyTo streams the whole
-                    // file in buffered chunks.
+                    // file in buffered chunks. Its byte count is the result of both use blocks.
                     file.inputStream().use { it.copyTo(output) }
                 }
                 // Index 0 and a null continuation select the block run by LoadingDialogCoroutine,
                 // and it is started through the loader's own scope rather than awaited here.
                 ba.c0_2.r((slot0 as LoadingDialogLoader).scope as ba.z_2, null, LoadingDialogCoroutine(slot0 as LoadingDialogLoader, null, 0), 3)
+                var message = getString(R.string.log_saved)
+                // copied is null when there was no output stream; the message then has no details.
+                if (copied != null) {
+                    // The provider may store the document under another name than the suggested
+                    // one, so it is asked for the name. The log is already written at this point,
+                    // so a provider that cannot answer only costs the message its name.
+                    val savedName = try {
+                        contentResolver.query(slot3 as Uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                            if (cursor.moveToFirst()) cursor.getString(0) else null
+                        }
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                    val savedSize = Formatter.formatShortFileSize(this, copied)
+                    message += "\n" + listOfNotNull(savedName, savedSize).joinToString()
+                }
                 label = 1
                 // this@MultiStateCoroutine is passed as the continuation. Because label is already
                 // 1, a suspended call later resumes into the branch that only rethrows failures.
-                if (q0.f6_2.b(slot4 as q0.f6_2, getString(R.string.log_saved), null, 0, this@MultiStateCoroutine, 14) === suspend) {
+                if (q0.f6_2.b(slot4 as q0.f6_2, message, null, 0, this@MultiStateCoroutine, 14) === suspend) {
                     return suspend
                 }
             }
